A loaded BIN resource keeps its offset table and, for raw textures, the whole data block in memory, yet it always reports a usage of zero. Anything that sums or compares texture memory use therefore ignores these resources. Usage should reflect the bytes actually held.

readFrom fills two arrays. offsets has one int per entry. data is allocated only when hasRawBytes is set, and its size is the last offset. getUsage is nevertheless a final stub that returns 0, the same as the frame and cache stubs around it. A resource holding a large data block therefore looks free to whatever reads its usage, probably the cache bookkeeping in BinTexture. RawBinTexture extends this class and cannot override getUsage because it is final, so the figure has to be right here.

I count what the object really holds. Each offsets entry is 4 bytes, and each data entry is 1 byte. I check both arrays for null instead of trusting hasRawBytes. There are three reasons. A plain BinData never allocates data. An object that has not been read yet has neither array. dispose sets both arrays to null, so usage drops back to 0 after disposal without any extra state. I leave out object headers and JVM overhead. The number is meant to compare resources, not to measure the heap exactly.

Take a raw texture with entryCount 3 and offsets {0, 40, 100}. It reads a 100-byte data block. Today getUsage gives 0. With the change it gives 3*4 + 100 = 112. The same table read by a plain BinData has no data block, so it reports 12. After dispose, both objects report 0. A test should pin these three cases: raw, plain, and disposed.

The class header comment says every frame, cache and query method is an empty stub returning null or zero. That stops being true for getUsage, so I reword it to name getUsage as the exception. No signature changes and nothing in readFrom changes. Callers that used to get 0 now get a positive count, and that difference is what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Reads the offset table of a BIN resource and, only when a subclass sets hasRawBytes, the data
- * block that follows it; every frame, cache and query method here is an empty stub that returns
- * null or zero. readFrom expects the stream just past the format byte that BinTexture.load
- * consumed, and dispose drops both arrays and frees the registry slot.
+ * block that follows it; getUsage reports the bytes those two arrays hold, and every other frame,
+ * cache and query method here is an empty stub that returns null or zero. readFrom expects the
+ * stream just past the format byte that BinTexture.load consumed, and dispose drops both arrays
+ * and frees the registry slot.
  */
 package com.pelbedor;
 
@@ -119,7 +120,18 @@
     }
 
     @Override
+    /**
+     * Bytes held by the offset table (four per entry) and, when it was read, the data block;
+     * zero before readFrom and after dispose.
+     */
     public final int getUsage() {
-        return 0;
+        int usage = 0;
+        if (this.offsets != null) {
+            usage += this.offsets.length * 4;
+        }
+        if (this.data != null) {
+            usage += this.data.length;
+        }
+        return usage;
     }
 }
